The running maximum and running minimum go wrong when a measure column contains NaN. Once the pass meets a NaN row, the extreme found before it is forgotten, and the following rows start again from their own values. A running maximum can therefore drop from one row to the next, which makes the column misleading without any error.

A NaN row should be passed over and keep its NaN, as a null row already keeps its null, and later rows should still be compared with the extreme reached before it. Columns without NaN must give the same results as today.

Both computeRMAX and computeRMIN work in two steps. A first loop looks for a starting value and puts it in m_so_far, and a second loop walks the remaining rows. There it either overwrites the measure with m_so_far or takes the row's value as the new m_so_far. The only thing either loop screens out is null. NaN is a perfectly good Number, so it passes the check and takes part in the comparison.

That is where the result breaks. Every ordered comparison with NaN is false, so m_so_far > v fails for a NaN v and control falls into the else branch, which assigns v. From then on m_so_far is NaN. The next ordinary row fails the comparison too, and its value is taken as if it were the first one. The minimum has the same flaw, because m_so_far < v is just as false.

Take a running maximum over 4, NaN, 2, 3. Today the NaN replaces 4, then 2 replaces the NaN, then 3 replaces 2, and the column stays 4, NaN, 2, 3. Once NaN is passed over, m_so_far is still 4 when 2 and 3 arrive, so the column becomes 4, NaN, 4, 4. For a running minimum over 3, NaN, 8, 5, the present code leaves 3, NaN, 8, 5, and the corrected pass gives 3, NaN, 3, 3.

I want NaN treated the way these loops already treat null: it neither supplies the extreme nor gets overwritten. Writing the extreme so far into the NaN row is the other option, but it would turn a cell without a usable number into one that appears to have been measured, and null rows are not filled in either. Swapping the comparison for Math.max or Math.min would not help, since both return NaN as soon as one operand is NaN, and the extreme would then stay lost for the rest of the column.

The same question is asked four times, so I put it in one small private check, isComparable, which is true for a value that is neither null nor NaN. It tests the value through doubleValue(), the conversion the loops already use before comparing, so a Float NaN is caught as well as a Double one. Both methods then share one definition of a usable row and cannot drift apart.

A leading NaN needs a closer look. Today NaN, 4, 2 gives the right maximum, but only by luck: the NaN becomes the starting value and the failed comparison with 4 then replaces it. I still use the check in the first loop, so that the starting value is always a real number and the code no longer depends on that accident. If a column holds nothing but null and NaN, start stays at 0, the second loop finds no usable row, and nothing is written. The Double.MIN_VALUE and Double.MAX_VALUE placeholders therefore never reach a cell. An infinite value is still compared like any other number.

Without NaN the check gives exactly the answer the null test gives, and the comparisons and the setMeasure calls stay as they are, so those columns are rewritten as before. The comments on both methods speak only of non-null values or show an example without NaN, so they have to describe the skipped rows too. A running aggregate expression takes its value from the function's evaluate(), so the corrected columns probably reach rendered tables with no further work there.

Tests should pin down a NaN in the middle for each direction, using the two columns above, and check that the NaN cell itself survives. I would add two NaN rows in succession, a leading NaN, a mix of null and NaN before the first number, and a column made only of such rows, which must come back untouched. An ordinary column such as 4, 6, 2, 5, whose running minimum is 4, 4, 2, 2, guards the unchanged behaviour.

@@ -329,22 +329,30 @@
     }
 
     /**
-     * Running maximum over the datum accessors. Rows before the first non-null value are
-     * untouched, and each later non-null row smaller than the maximum so far is overwritten with
-     * it: null, 4, 2, 9, 6 become null, 4, 4, 9, 9. indices is not used.
+     * True for a measure that can take part in a running maximum or minimum. Null and NaN cannot:
+     * every ordered comparison with NaN is false.
+     */
+    private static boolean isComparable( Number value ){
+        return value != null && !Double.isNaN( value.doubleValue() );
+    }
+
+    /**
+     * Running maximum over the datum accessors. Null and NaN rows are skipped and keep what they
+     * hold, and each other row smaller than the maximum so far is overwritten with it:
+     * null, 4, NaN, 2, 9, 6 become null, 4, NaN, 4, 9, 9. indices is not used.
      */
     public Object computeRMAX( List<Integer> indices ) throws FormulaException {
 
         List<DataGrid.Accessor> accessors = mBaseDataGrid.getDatumAccessors();
         int sz= accessors.size();
-        // Placeholder only; the first non-null value replaces it, and if every value is null, no
-        // row is written.
+        // Placeholder only; the first value that is neither null nor NaN replaces it, and if there
+        // is no such value, no row is written.
         double m_so_far = Double.MIN_VALUE;
         int start = 0;
         for(int i=0; i<sz; i++){
             DataGrid.Accessor acc = accessors.get(i);
             Number curr = acc.getMeasure(mDatumIndex);
-            if( curr != null ){
+            if( isComparable( curr ) ){
                 m_so_far = curr.doubleValue();
                 start = i;
                 break;
@@ -353,7 +361,8 @@
 
         for(int i=start+1; i<sz; i++){
             Number curr = accessors.get(i).getMeasure(mDatumIndex);
-            if( curr != null ){
+            // A NaN taken into m_so_far would lose the maximum reached before it.
+            if( isComparable( curr ) ){
                 double v = curr.doubleValue();
                 if( m_so_far > v ){
                     accessors.get(i).setMeasure(mDatumIndex, m_so_far );
@@ -366,18 +375,20 @@
     }
 
     /**
-     * Mirror of computeRMAX that keeps the minimum so far: 4, 6, 2, 5 become 4, 4, 2, 2.
+     * Mirror of computeRMAX that keeps the minimum so far: 4, 6, 2, 5 become 4, 4, 2, 2. Null and
+     * NaN rows are skipped in the same way: 3, NaN, 8, 5 become 3, NaN, 3, 3.
      */
     public Object computeRMIN( List<Integer> indices ) throws FormulaException {
 
         List<DataGrid.Accessor> accessors = mBaseDataGrid.getDatumAccessors();
         int sz= accessors.size();
+        // Placeholder only, as in computeRMAX.
         double m_so_far = Double.MAX_VALUE;
         int start = 0;
         for(int i=0; i<sz; i++){
             DataGrid.Accessor acc = accessors.get(i);
             Number curr = acc.getMeasure(mDatumIndex);
-            if( curr != null ){
+            if( isComparable( curr ) ){
                 m_so_far = curr.doubleValue();
                 start = i;
                 break;
@@ -386,7 +397,8 @@
 
         for(int i=start+1; i<sz; i++){
             Number curr = accessors.get(i).getMeasure(mDatumIndex);
-            if( curr != null ){
+            // A NaN taken into m_so_far would lose the minimum reached before it.
+            if( isComparable( curr ) ){
                 double v = curr.doubleValue();
                 if( m_so_far < v ){
                     accessors.get(i).setMeasure(mDatumIndex, m_so_far );
